The stream registry can only be written to. Streams can be registered in and removed from the pending, active and sorted maps, but nothing can read them back. Nobody can ask which stream holds a given id or whether a stream is currently registered. The sorted map keeps entries in ascending id order, yet nothing can list them.

Callers need to look up a single entry by id and check whether a stream's id is registered in each map. They also need to walk the sorted registrations page by page from a chosen id, with a clear signal when the end is reached.

Today the class keeps three maps keyed by the numeric id taken from each object's log id: `pendingRegistry`, `activeRegistry` and `sortedRegistrations`. The public surface is the singleton accessor, a test constructor, `idOf`, and six register and unregister methods. Every map operation goes through the private `register` and `unregister` helpers, which only call `put` and `remove`. No method returns anything stored in the maps. The registry collects objects that nobody can get out again.

The sorted map shows this most clearly. Its comment says a skip-list map keeps entries ordered by ascending id and stays usable under concurrent updates. The ordering only helps if something iterates in order, and nothing does. The gap is the missing read side of the registry itself, not a general convenience that any class could use.

I want three kinds of read. The first is a plain lookup by id for each map, returning the stored object or null. The second is a membership check for each map that takes an `InternalWithLogId`, because callers hold the stream object, not its raw id. The third is a paged listing of the sorted registrations. It starts at a given id, returns at most a given number of entries in ascending id order, and says whether the listing is exhausted.

The membership check should use the same identity rule as `unregister`. That helper removes by `idOf(sc)` alone, and its comment says the removed object need not be `sc` itself. `register` likewise replaces any entry with the same id. The map's notion of "registered" is therefore "some object holds this id". A membership check that compared object identity would disagree with what `unregister` then does. So I add one private static `contains` helper next to `idOf` that calls `containsKey(idOf(sc))`. The three public `containsPending`, `containsActive` and `containsSorted` methods delegate to it, mirroring how the register and unregister methods delegate to their helpers.

The lookups by id are plain `get` calls on each map: `getPending(long)`, `getActive(long)` and `getSorted(long)`. I considered one generic method that takes a map selector. The file already spells out each map in its own public method, though, and a selector type would be a new concept for callers with no payoff. Three short methods keep the same pattern as the existing register and unregister methods.

For the paged listing I use `sortedRegistrations.tailMap(fromId)`. On a `ConcurrentNavigableMap` the single-argument `tailMap` is inclusive of the starting key, so a caller can resume at exactly the id it was given. I walk the values iterator, collecting up to `maxPageSize` entries. After the loop, `!iterator.hasNext()` tells me whether anything lies beyond the page. I prefer that to a "page shorter than the limit" rule. A page that exactly fills the limit would otherwise look unfinished and cost the caller one more, empty, request.

The result needs to carry both the entries and the end flag, so I add a small public static nested `RegistrationPage`. It has a final list and a final boolean. The constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot change the page or reach back into any working list. I do not mark it with the `@Immutable` annotation that `SecurityInfo` carries. A `List` field would not satisfy strict immutability checks, and the copy already gives the guarantee that matters. Callers have to name this type to use the result, so its name is part of the public surface.

A worked example makes the semantics concrete. Say the sorted map holds ids 3, 7 and 12. `getSortedPage(5, 1)` starts the tail at 5, so the candidates are 7 and 12. It takes 7, sees that 12 remains, and returns entries [7] with end false. `getSortedPage(5, 2)` returns [7, 12] with end true, because nothing follows 12. `getSortedPage(7, 10)` returns [7, 12] with end true, which shows the inclusive start. `getSortedPage(13, 10)` returns an empty list with end true. Under the present code none of these questions can be asked at all. The only way to learn what the map holds is to hold the objects elsewhere.

For the lookups with the same contents, `getSorted(7)` returns the object registered under 7 and `getSorted(8)` returns null. Say a second object with id 7 is registered through `registerSorted`. `register`'s `put` replaces the first, and `getSorted(7)` then returns the second object. `containsSorted` is true for either object, because both carry id 7. After `unregisterSorted` is called with either object, `containsSorted` is false for both, which matches the remove-by-id comment.

The page size must be positive. Zero would produce a page that can never advance, and a negative size is meaningless. `getSortedPage` therefore starts with `Preconditions.checkArgument(maxPageSize > 0, ...)`, which throws `IllegalArgumentException` with the offending value in the message. `Preconditions` is already imported and used by `SecurityInfoHolder`, so this adds no new dependency. `fromId` needs no bound check, since any long is a valid starting key and a key past the last entry simply yields an empty page.

Concurrency needs a short thought. The skip-list and hash-map iterators are weakly consistent, so a page reflects some state of the map during the walk, not a snapshot. A registration with a larger id that arrives just after the loop can make the end flag false even though the caller saw no such entry. The next page from the last returned id plus one then picks it up. An entry removed mid-walk may or may not appear. That is the same level of consistency the maps already promise, and locking would contradict the point of using concurrent maps.

Nothing existing changes behaviour. The register and unregister methods, `idOf`, `getInstance`, the constructor and `SecurityInfo` stay as they are. The new methods only read. The imports gain `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The file header comment, which lists what the class does, must now mention that entries can be read back, or it would describe an incomplete class. The sorted map's field comment is extended to say the ordering is what lets the paged listing hand out entries from any starting id.

A test should build a separate instance through the public constructor so it gets its own maps. It should register objects with ids 3, 7 and 12 in the sorted map and check the four pages above, including the exactly-full page returning end true. It should check that `getSortedPage` with a size of 0 throws `IllegalArgumentException`. For each of the three maps it should check that lookup and membership reflect register, replace and unregister, including the case where a different object with the same id is used to unregister.

@@ -2,7 +2,9 @@
  * Keeps process-wide maps from a numeric log id to instrumented stream objects: a pending map, an
  * active map, and a sorted map ordered by id. Each register method stores the object under the id
  * taken from its log id, replacing any earlier entry with that id, and each unregister method
- * removes whatever entry holds that id. getInstance returns one shared instance, and the public
+ * removes whatever entry holds that id. Each map can also be read back: a single entry by id, a
+ * check whether an object's id is registered, and for the sorted map a page of entries in
+ * ascending id order starting from a given id. getInstance returns one shared instance, and the public
  * constructor lets tests build separate ones, whose maps come from the field initialisers. The
  * nested SecurityInfo reads details of an SSLSession and logs when the peer is unverified.
  */
@@ -12,6 +14,10 @@
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,7 +40,8 @@
 
   /**
    * A skip-list map keeps its entries ordered by ascending id and stays usable under concurrent
-   * updates.
+   * updates. The ordering is what lets {@link #getSortedPage} hand out entries page by page from
+   * any starting id.
    */
   private final ConcurrentNavigableMap<Long, InternalInstrumented<Object>> sortedRegistrations =
           new ConcurrentSkipListMap<>();
@@ -55,10 +62,28 @@
     return sc.getLogId().getId();
   }
 
+  private static <T extends InternalInstrumented<?>> boolean contains(
+          Map<Long, T> registry, InternalWithLogId sc) {
+    // Membership goes by id, matching register and unregister.
+    return registry.containsKey(idOf(sc));
+  }
+
   public static final class SecurityInfoHolder {
     public SecurityInfoHolder(SecurityInfo securityInfo) {
       // Fails with NullPointerException for a null SecurityInfo; nothing is stored.
       Preconditions.checkNotNull(securityInfo);
+    }
+  }
+
+  /** One page of sorted registrations and whether no further registrations follow it. */
+  public static final class RegistrationPage {
+    public final List<InternalInstrumented<Object>> registrations;
+    public final boolean end;
+
+    public RegistrationPage(List<InternalInstrumented<Object>> registrations, boolean end) {
+      this.registrations = Collections.unmodifiableList(
+              new ArrayList<>(Preconditions.checkNotNull(registrations)));
+      this.end = end;
     }
   }
 
@@ -89,6 +114,21 @@
     register(sortedRegistrations, sc);
   }
 
+  /** Returns the stream registered in the pending registry under {@code id}, or null if none. */
+  public InternalInstrumented<Object> getPending(long id) {
+    return pendingRegistry.get(id);
+  }
+
+  /** Returns the stream registered in the active registry under {@code id}, or null if none. */
+  public InternalInstrumented<Object> getActive(long id) {
+    return activeRegistry.get(id);
+  }
+
+  /** Returns the stream registered in the sorted registry under {@code id}, or null if none. */
+  public InternalInstrumented<Object> getSorted(long id) {
+    return sortedRegistrations.get(id);
+  }
+
   public void unregisterPending(InternalInstrumented<Object> sc) {
     unregister(pendingRegistry, sc);
   }
@@ -101,10 +141,38 @@
     unregister(sortedRegistrations, sc);
   }
 
+  public boolean containsPending(InternalWithLogId sc) {
+    return contains(pendingRegistry, sc);
+  }
+
+  public boolean containsActive(InternalWithLogId sc) {
+    return contains(activeRegistry, sc);
+  }
+
+  public boolean containsSorted(InternalWithLogId sc) {
+    return contains(sortedRegistrations, sc);
+  }
+
   private static <T extends InternalInstrumented<?>> void unregister(Map<Long, T> registry, T sc) {
     // Removal goes by id only, so it drops whatever object holds that id, which need not be sc
     // itself.
     InternalInstrumented<?> compare = registry.remove(idOf(sc));
+  }
+
+  /**
+   * Returns up to {@code maxPageSize} sorted registrations whose ids are at least {@code fromId},
+   * in ascending id order. The page's end flag is true when no registration follows the returned
+   * ones.
+   */
+  public RegistrationPage getSortedPage(long fromId, int maxPageSize) {
+    Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive: %s", maxPageSize);
+    Iterator<InternalInstrumented<Object>> iterator =
+            sortedRegistrations.tailMap(fromId).values().iterator();
+    List<InternalInstrumented<Object>> page = new ArrayList<>();
+    while (page.size() < maxPageSize && iterator.hasNext()) {
+      page.add(iterator.next());
+    }
+    return new RegistrationPage(page, !iterator.hasNext());
   }
 
   @Immutable
